The SAN topology configuration is harder to read than its rules warrant. The command lists contain if blocks with nothing in them, and the case of a SAN box with a device configuration is worked out afresh, through differently nested flag checks, in each place that depends on it. The static getters also each repeat the same steps to reach a cached response. Please simplify this so each rule is stated once and is easy to check. Trees, commands, their order, filtering support and getter results must all stay exactly as they are for every flag combination.

The behaviour here rests on two booleans, mIsSanBox and mIsDeviceConfiguration, so there are only four cases to get right. The code makes those four cases harder to see than they should be. The rule that matters most, both flags true, is never given a name: it appears once as an expression in isFilteringSupported and otherwise as one if nested inside another, sometimes with the SAN flag outside and sometimes with the device flag outside.

getHighPriorityCommands shows the cost most clearly. After the SAN block it tests mIsDeviceConfiguration, and inside that branch there is only an empty if on mIsSanBox. The whole true branch therefore does nothing. The else branch adds kPoolListCommand and then has another empty if on mIsSanBox. Anyone reading it has to stop and ask whether something belongs in those blocks, and the only live content is one command that is added when the configuration is not a device one.

The on-demand list has the same habit. Its pool branch ends with an empty if on mIsSanBox, while the SAN device commands are split between two nestings: the fccryptainer group commands sit under the SAN flag with the device flag inside, and kDeviceGroupDeviceListCommand and kDiskListCommand sit under the device flag with the SAN flag inside. Both pairs depend on exactly the same condition, but the shape of the code hides that.

I want one private predicate, isSanDeviceConfiguration, that returns mIsSanBox && mIsDeviceConfiguration, and I want the tree list, the filtering answer and both command lists to ask it. The present filtering expression uses a single ampersand on two boolean fields. Reading a field has no side effect, so the short-circuit form gives the same answer for all four combinations.

I could have the lists call isFilteringSupported instead, since it already computes this condition. I decide against that. It is a public method answering a question about a feature, and a subclass could override it; if that happened, the commands sent to the appliance would change along with it. A private predicate keeps filtering as one consumer of the rule rather than its definition.

Another option is a three-way chain with one branch per kind of configuration. That reads well at first, but kDeviceGroupListCommand would then have to be written in both device branches, which brings back repetition of the sort I am trying to remove. Flat guards keep every add call written once, and each guard says directly which configurations it covers.

Order is the one thing I have to watch. I cannot tell from this code whether the order of the on-demand list matters to whatever sends it, so I treat it as fixed. That is why the predicate is asked twice in getOnDemandCommands: the fccryptainer group commands come before kDeviceGroupListCommand, and the device membership and disk commands come after it. Merging the two guards would be shorter but would move commands past each other.

Take a configuration with both flags true and ask for the high priority commands. Today the SAN block adds kHostAuthListCommand, its inner if adds kFccryptainerPathCommand and kFccryptainerRekeyListCommand, and the device branch adds nothing. With the flat guards the SAN block adds kHostAuthListCommand, the predicate is true so the same two fccryptainer commands follow, and the negated device test is false. Both give those three commands in that order.

Now take mIsSanBox false and mIsDeviceConfiguration true, which is one of the combinations the configuration factory really builds. After the host lists, the present on-demand code skips the SAN block, adds kDeviceGroupListCommand, and skips the inner if. The new form skips the max storage property, finds the predicate false, adds kDeviceGroupListCommand, and finds the predicate false again. The outcome is that single command in both. For high priority, both versions give an empty list.

The factory's other combination, SAN true and device false, matters because it goes through the blocks that are empty today. Its high priority list is kHostAuthListCommand then kPoolListCommand, and its on-demand tail is the max storage property, kPoolGroupListCommand and kPoolGroupPoolListCommand. Dropping the empty blocks cannot alter that, since they contain no statements and their condition only reads a field.

The static getters repeat themselves in a different way. Four of them walk from the topology manager to the response provider, to the response, to its object, and then cast. getNonEmptyHostCollectionNames goes further and performs the very lookup and cast that getHostGroupHostList already offers. I put the walk into one private static method that returns Object, leave each cast in the getter that knows its type, and let the host names getter call getHostGroupHostList.

I considered making that shared lookup generic so the casts disappear. That would only hide an unchecked cast, and a wrong response type would still fail in the getter, but at a cast the compiler inserts there rather than one the source shows. Keeping explicit casts means a ClassCastException still arises in the same getter call as today. A missing response also behaves as before, because the same chain of calls is made on the same command instance, with no new check in between.

The lookup takes its command as an ApplianceCommand, the element type both command lists declare. The response provider probably accepts that type, given that it is asked about commands from those very lists, but its signature is worth checking when this is compiled. The command fields themselves stay public and untouched, which matters because nodes and panels elsewhere use them directly as lookup keys. The public getters likewise keep their signatures.

A test should build all four flag combinations and compare the complete high priority and on-demand lists, in order, by instance rather than by size, since a reordering is the likeliest slip. It should also pin the tree provider order, in particular hosts, fccryptainers, devices when both flags are true, and that filtering is supported only there. For the getters, a stubbed response provider that answers for one command instance is enough to show that each getter asks for its own command and that the two name getters still read getCollectionName from the membership response.

@@ -131,9 +131,9 @@
         List providers = new ArrayList();
         if (mIsSanBox) {
             providers.add(new HostsTreeInfoProvider(topologyManager));
-            if (mIsDeviceConfiguration) {
-                providers.add(new FccryptainersTreeInfoProvider(topologyManager));
-            }
+        }
+        if (isSanDeviceConfiguration()) {
+            providers.add(new FccryptainersTreeInfoProvider(topologyManager));
         }
         if (mIsDeviceConfiguration) {
             providers.add(new DevicesTreeInfoProvider(topologyManager));
@@ -151,7 +151,15 @@
      * Filtering needs both flags true, so only a SAN box with a device configuration supports it.
      */
     public boolean isFilteringSupported() {
-        return mIsSanBox & mIsDeviceConfiguration;
+        return isSanDeviceConfiguration();
+    }
+
+    /**
+     * True only for a SAN box with a device configuration, the one case that has fccryptainers and
+     * needs the device membership and disk lists.
+     */
+    private boolean isSanDeviceConfiguration() {
+        return mIsSanBox && mIsDeviceConfiguration;
     }
 
     /**
@@ -163,18 +171,13 @@
         List currentCommands = new ArrayList();
         if (mIsSanBox) {
             currentCommands.add(kHostAuthListCommand);
-            if (mIsDeviceConfiguration) {
-                currentCommands.add(kFccryptainerPathCommand);
-                currentCommands.add(kFccryptainerRekeyListCommand);
-            }
-        }
-        if (mIsDeviceConfiguration) {
-            if (mIsSanBox) {
-            }
-        } else {
+        }
+        if (isSanDeviceConfiguration()) {
+            currentCommands.add(kFccryptainerPathCommand);
+            currentCommands.add(kFccryptainerRekeyListCommand);
+        }
+        if (!mIsDeviceConfiguration) {
             currentCommands.add(kPoolListCommand);
-            if (mIsSanBox) {
-            }
         }
         return currentCommands;
     }
@@ -198,26 +201,26 @@
         currentCommands.add(kHostGroupListCommand);
         if (mIsSanBox) {
             currentCommands.add(kSystemPropertyGetMaxStorageVpCommand);
-            if (mIsDeviceConfiguration) {
-                currentCommands.add(kFccryptainerGroupListCommand);
-                currentCommands.add(kFccryptainerGroupFccryptainerListCommand);
-            }
-        }
-        // Without a SAN box, a device configuration adds only the device group list, for three
-        // commands in all; the disk list is requested only on a SAN box.
+        }
+        if (isSanDeviceConfiguration()) {
+            currentCommands.add(kFccryptainerGroupListCommand);
+            currentCommands.add(kFccryptainerGroupFccryptainerListCommand);
+        }
         if (mIsDeviceConfiguration) {
+            // Without a SAN box this is the only addition to the two host group lists, for three
+            // commands in all.
             currentCommands.add(kDeviceGroupListCommand);
-            if (mIsSanBox) {
-                currentCommands.add(kDeviceGroupDeviceListCommand);
-                currentCommands.add(kDiskListCommand);
-            }
         } else {
             // These pool group responses feed getNonEmptyPoolCollectionNames, which therefore only
             // finds data in non-device configurations.
             currentCommands.add(kPoolGroupListCommand);
             currentCommands.add(kPoolGroupPoolListCommand);
-            if (mIsSanBox) {
-            }
+        }
+        // Kept apart from the fccryptainer group lists above so that the device group list stays
+        // between them.
+        if (isSanDeviceConfiguration()) {
+            currentCommands.add(kDeviceGroupDeviceListCommand);
+            currentCommands.add(kDiskListCommand);
         }
         return currentCommands;
     }
@@ -226,8 +229,7 @@
      * Casts the cached response object; a response of any other type throws ClassCastException.
      */
     public static HostGroupHostListAdapter getHostGroupHostList(TopologyManager topologyManager) {
-        return (HostGroupHostListAdapter) topologyManager.getResponseProvider().getResponse(
-                kHostGroupHostListCommand).getObject();
+        return (HostGroupHostListAdapter) getResponseObject(topologyManager, kHostGroupHostListCommand);
     }
 
     /**
@@ -235,8 +237,7 @@
      * way of SanUtil, and casts the result to CollectionAdapter.
      */
     public static CollectionAdapter getHostCollection(TopologyManager topologyManager, String collectionName) throws ResponseXException {
-        CollectionListAdapter adapter = (CollectionListAdapter) topologyManager.getResponseProvider().getResponse(
-                kHostGroupListCommand).getObject();
+        CollectionListAdapter adapter = (CollectionListAdapter) getResponseObject(topologyManager, kHostGroupListCommand);
         return (CollectionAdapter) SanUtil.getCollectionAdapterFromName(adapter, collectionName);
     }
 
@@ -245,9 +246,7 @@
      * group with no entry in that response is absent from the result.
      */
     public static List getNonEmptyHostCollectionNames(TopologyManager topologyManager) {
-        HostGroupHostListAdapter hostGroupHostList = (HostGroupHostListAdapter) topologyManager.getResponseProvider().getResponse(
-                kHostGroupHostListCommand).getObject();
-        return XSDObjectListAdapterUtil.getValues(hostGroupHostList, "getCollectionName");
+        return XSDObjectListAdapterUtil.getValues(getHostGroupHostList(topologyManager), "getCollectionName");
     }
 
     /**
@@ -255,8 +254,17 @@
      * is not a device configuration.
      */
     public static List getNonEmptyPoolCollectionNames(TopologyManager topologyManager) {
-        PoolGroupPoolListAdapter poolGroupPoolList = (PoolGroupPoolListAdapter) topologyManager.getResponseProvider().getResponse(
-                kPoolGroupPoolListCommand).getObject();
+        PoolGroupPoolListAdapter poolGroupPoolList = (PoolGroupPoolListAdapter) getResponseObject(
+                topologyManager, kPoolGroupPoolListCommand);
         return XSDObjectListAdapterUtil.getValues(poolGroupPoolList, "getCollectionName");
     }
+
+    /**
+     * Returns the object of the cached response to the given command. The command must be one of
+     * the shared static instances above, since responses are keyed by them; the caller casts the
+     * result to the adapter type that belongs to that command.
+     */
+    private static Object getResponseObject(TopologyManager topologyManager, ApplianceCommand command) {
+        return topologyManager.getResponseProvider().getResponse(command).getObject();
+    }
 }
